The skeleton feed cards are painted in one flat grey that never changes, so a slow load looks the same as a stalled screen. The placeholder should be able to show activity: while it is running, a lighter band sweeps from left to right across the cards and repeats. Hosts should control this through the platform's `Animatable` interface. The grey gaps-and-blocks shape of the cards must stay as it is, and a placeholder that nobody starts must look exactly as it does today. Once stopped, it returns to the flat grey.

The drawable has a single `paint`, and its colour is fixed to `#f0f0f0` when the object is constructed. The shapes of a card, down to the last `drawRect` for `paintMedia`, are filled with that paint. Nothing in `draw` depends on time, and nothing after `canvas.restore()` asks for another frame. With the same bounds, two calls to `draw` a second apart therefore produce identical pixels. That is correct for a static picture, but a loading placeholder should also tell the user that something is still happening.

The feature I want is the usual shimmer: a soft lighter band that crosses the cards and starts again. It has to be opt-in. `MainFeedRecView` creates this drawable with the no-argument constructor, and that call must keep compiling and keep giving a still grey skeleton. So I leave the constructor alone and let the class implement `Animatable`, whose `start`, `stop` and `isRunning` are the contract that Android code already expects from a drawable that moves.

There are two obvious ways to paint the band. One is to draw a translucent light strip over the finished cards. That would also touch the gaps between the blocks, which are transparent here because `draw` paints nothing there and whatever lies behind shows through. On a background that is not white, the strip would be visible between the shapes. The other way is to put a `LinearGradient` on the shared paint. Then only the avatar, bars, lines and media block can light up, and the band runs continuously through all of them, because shader coordinates belong to the canvas and not to each shape.

I take the shader. Its colours are the base grey, a highlight of `#fafafa`, and the base grey again, laid out over a band half as wide as the drawable. With `TileMode.CLAMP`, everything to the left and right of the band takes the edge colour, which is the same `#f0f0f0` as before. I keep that grey in one `baseColor` property, so that the flat paint and the gradient edges cannot drift apart.

To move the band I set a local matrix on the shader instead of building a new gradient for every frame. The gradient only depends on `width`, so it is built in `start` and again in `setBounds` when the width has changed. The `Matrix` is a field that is reused, which means the sweep itself allocates no gradient and no matrix during `draw`.

The next question is what drives the frames. An infinite `ValueAnimator` would work, but it keeps ticking until somebody cancels it, even when the host view is hidden or detached. A host that forgets to call `stop` would pay for that indefinitely. Instead I let `draw` read `SystemClock.uptimeMillis()` to find the position, and call `invalidateSelf()` at the end while the shimmer is running. Each drawn frame requests the next one, so the loop pauses when the host stops drawing, and it resumes with the next draw. Because the position comes from the clock, a dropped frame makes the band jump a little further but does not slow the sweep down.

Take a width of 1080 as an example. Today the centre of the media block is `#f0f0f0` at any moment. With the shimmer running, the band is 540 wide and one sweep takes 1200 ms. At 0 ms the translation is -540, so the band sits just outside the left edge and the cards are still plain grey. At 600 ms the fraction is 0.5 and the translation is 0.5 * 1620 - 540 = 270. The band then covers 270 to 810, and its brightest point is at 540, the horizontal centre of the drawable.

At 900 ms the translation is 675 and the brightest point is at 945, close to the right edge. Just before 1200 ms the band has almost left on the right, and at 1200 ms the remainder wraps to 0 and the band is outside on the left again. Both ends of the sweep leave the visible cards in the base colour, so there is no flash at the point where the cycle repeats.

A second case is calling `start` before the view is laid out. `width` is then still 0, and a gradient of zero length makes no sense, so no shader is set. `draw` returns early for empty bounds and never reaches the request for the next frame. When `setBounds` later brings the width to 1080, it differs from the old value of 0 and the shader is built. I also call `invalidateSelf()` there while running, so that the loop picks up again after empty bounds. The clock counts from `start`, so the first visible frame may show the band partway across, which is harmless for a repeating effect.

Calling `start` twice must not make the band jump back to the left, so the second call returns at once when the shimmer is already running. `stop` clears the shader, and the paint falls back to its own flat colour. It then invalidates once, so that the band does not stay frozen on the screen. Calling `stop` on a drawable that was never started only causes a redraw of the same picture.

Transparency should keep working, because a paint's alpha also scales the output of its shader, and both gradient colours are opaque. The layout fields are not touched at all. The band uses the same coordinates, from 0 to `width`, that the media block already uses.

One thing depends on the host. `invalidateSelf()` only does something if the drawable has a callback, which a view sets for its background or image. If `MainFeedRecView` draws the placeholder by hand, it probably has to set the callback and accept the drawable in `verifyDrawable` before the band can move. That still has to be checked when the feed wants to switch the shimmer on. Until it calls `start`, nothing changes for it.

A test should pin down the still case first: without `start`, `draw` must not call back into `invalidateDrawable`, and the pixels must be `#f0f0f0`. With `start` and a controlled clock, the centre of the media block should be the highlight at 600 ms and the base grey at 0 ms. After `stop`, `isRunning` should be false and the centre should be flat grey again. One more case should call `start` before `setBounds` and expect the band to appear once the bounds are set.

@@ -3,24 +3,38 @@
  * derives every layout field from the new size and the fixed dp values, and draw only reads them,
  * so draw shows nothing useful until setBounds has run. Each loop pass stacks one card: an avatar
  * circle, two header bars, two text lines and a 16:9 media block, all filled with one shared
- * paint.
+ * paint. The cards are still until start is called; from then until stop, a gradient on that
+ * paint sweeps a lighter band across them from left to right.
  */
 package com.ss.android.uilib.feed
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.ss.android.uilib.blur.ScreenUtils
 
-class FeedCardPlaceholderDrawable : Drawable() {
+class FeedCardPlaceholderDrawable : Drawable(), Animatable {
+
+    companion object {
+        private const val SHIMMER_SWEEP_MS = 1200L
+        private const val SHIMMER_BAND_FRACTION = 0.5f  // band width as part of width
+    }
+
+    private val baseColor: Int = Color.parseColor("#f0f0f0")
+    private val highlightColor: Int = Color.parseColor("#fafafa")
 
     // color for fill rect
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#f0f0f0")
+        color = baseColor
     }
 
     var width: Int = 0
@@ -41,6 +55,12 @@
     var longLineWidth: Int = 0  // 70% of width
     var shortLineWidth: Int = 0  // 53% of width
 
+    // state of the sweeping highlight band
+    private var shimmerRunning: Boolean = false
+    private var shimmerStartTime: Long = 0L
+    private var shimmerBandWidth: Float = 0f
+    private val shimmerMatrix: Matrix = Matrix()
+
     override fun setAlpha(alpha: Int) {
         // Squares the alpha fraction, so the fade is non-linear: 255 stays 255, 128 gives 64 and 0
         // gives 0.
@@ -50,6 +70,27 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
+    override fun start() {
+        if (shimmerRunning) {
+            return
+        }
+        shimmerRunning = true
+        shimmerStartTime = SystemClock.uptimeMillis()
+        applyShimmerShader()
+        invalidateSelf()
+    }
+
+    override fun stop() {
+        shimmerRunning = false
+        // Without a shader the paint falls back to its flat base color.
+        paint.shader = null
+        invalidateSelf()
+    }
+
+    override fun isRunning(): Boolean {
+        return shimmerRunning
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
@@ -57,6 +98,9 @@
     override fun draw(canvas: Canvas) {
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return
+        }
+        if (shimmerRunning) {
+            moveShimmerBand()
         }
         canvas.save()
 
@@ -107,10 +151,35 @@
         }
 
         canvas.restore()
+
+        // Each drawn frame requests the next one, so the sweep pauses when the host stops drawing.
+        if (shimmerRunning) {
+            invalidateSelf()
+        }
+    }
+
+    private fun applyShimmerShader() {
+        if (width <= 0) {
+            paint.shader = null
+            return
+        }
+        shimmerBandWidth = width * SHIMMER_BAND_FRACTION
+        // CLAMP extends the base color to both sides of the band.
+        paint.shader = LinearGradient(0f, 0f, shimmerBandWidth, 0f,
+            intArrayOf(baseColor, highlightColor, baseColor), null, Shader.TileMode.CLAMP)
+    }
+
+    // Each sweep starts just outside the left edge and ends just outside the right edge.
+    private fun moveShimmerBand() {
+        val elapsed = (SystemClock.uptimeMillis() - shimmerStartTime) % SHIMMER_SWEEP_MS
+        val fraction = elapsed.toFloat() / SHIMMER_SWEEP_MS
+        shimmerMatrix.setTranslate(fraction * (width + shimmerBandWidth) - shimmerBandWidth, 0f)
+        paint.shader?.setLocalMatrix(shimmerMatrix)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        val oldWidth = width
         width = (right - left)
         height = (bottom - top)
 
@@ -120,5 +189,13 @@
         startX = padding * 2
         rowSpacing = padding * 2
         contentWidth = width - startX
+
+        if (shimmerRunning) {
+            if (width != oldWidth) {
+                applyShimmerShader()
+            }
+            // draw requests no frame while the bounds are empty, so resume the sweep here.
+            invalidateSelf()
+        }
     }
 }
